The sale countdown on the home page keeps its own clock by adding 1000 ms to the sale's current time on every handler tick. Handler delays stretch under load and pause while the device sleeps, so the shown countdown slowly falls behind the real time to start or end. The ticker also runs the whole time the fragment exists, even off screen, and it keeps ticking after the sale has ended. The countdown should follow real elapsed time, change just after each real second, run only while the page is in the foreground, and stop once the sale is over.

Today the countdown is driven by the handler. `setData` removes message 1 and sends a fresh one. `handleMessage` then adds 1000 to `enjoy.currentTimeMillis`, queues the next message with a 1000 ms delay, and only then decides what to draw. The sale's clock is therefore a count of how many ticks have run, plus the server-supplied starting value. Nothing ties it to the time that has really passed.

That is where the drift comes from. A delayed message is scheduled against uptime, which does not advance while the device is in deep sleep. It is also never delivered early, only on time or late, so every late delivery is a small loss. Over the hours before a timed sale starts, those losses add up, and the card can say there are minutes left when the sale has already opened. The first tick is also off by one: it fires at once and adds a full second before drawing. With a bean time of 1000 and a begin time of 3661000, the very first draw passes 3659000 ms to the formatters, a second less than is really left.

The second weakness is lifecycle. Among the lifecycle callbacks, only `onDestroy` removes message 1, so the chain runs while the fragment is paused, behind another activity, or while the app is in the background, redrawing views nobody sees. The third is the end of the sale. Because the next tick is queued before any check, the chain keeps going after `currentTimeMillis` passes `buyEndTime`. Each tick hides the time row again and schedules yet another tick, forever.

I want the clock anchored to `SystemClock.elapsedRealtime()`, which counts sleep too. When a sale object is first shown, I record its `currentTimeMillis` and the elapsed-realtime at that moment. The sale time at any later instant is then the anchor plus the real time elapsed since. A tick that is late or skipped no longer matters, because every draw computes the time afresh instead of accumulating increments. I still write the computed value back into `enjoy.currentTimeMillis` on each draw, so the bean keeps moving forward as it does today for anything else that might read it.

The anchor is kept per sale object, compared by identity. The parent's `getEnjoyData()` probably hands back the same instance when the view is recreated, and `onViewCreated` calls `setData` again with it. Re-anchoring there would take the bean's last written value as "now" and lose any time that passed while the ticker was paused. With an identity check, the same object keeps its original anchor. A new object, such as one from a fresh load pushed through `refresh`, gets a new anchor from its own server time. I prefer this to re-anchoring on every `setData`, which the current structure would suggest, because `setData` is called from two places and carries no information about freshness.

I considered keeping the tick-counting design and simply resyncing on resume. But that still leaves drift within a foreground session and needs a second source of truth anyway. Reading elapsed-realtime on every draw is simpler and removes the accumulation entirely.

For the timing of ticks, I want the display to change right after the remaining time crosses a whole second. The hour, minute and second formatters probably truncate, so a remaining time of 3659999 ms reads one second lower than 3660000. After each draw I compute `remaining % 1000 + 1` as the next delay, which lands just past the next boundary and gives a value from 1 to 1000 ms. Take a bean time of 1500 and a begin of 3661000. The first draw shows 3659500 ms and waits 501 ms. The next draw sees about 3658999 and waits 1000 ms from there, and so on. If the first draw happens to fall exactly on a boundary, as with bean time 1000 giving 3660000, the delay is 1 ms. The one-second-lower value then appears almost at once, which is correct for truncating formatters. Under the old code the same inputs would draw 3659000, then 3658000, each a second early, and drift further with every late tick.

The lifecycle part uses a flag that `onResume` sets and `onPause` clears. I use my own flag rather than `isResumed()`, because the fragment's state is probably only marked resumed after `onResume` returns. `onPause` also removes message 1. `onResume` draws and restarts the chain only if there is a sale and the card is currently visible, so a fragment whose card `setData` hid never starts ticking. `setData` itself always draws once, even when the fragment is not resumed. That way a `refresh` pushed from the parent while this page is in the background still leaves correct text behind, and it schedules further ticks only when the flag is set.

Because `setData` now calls the same tick routine that the handler uses, and that routine removes message 1 before it schedules anything, repeated `setData` calls still leave at most one pending tick. The guarantee that the old "remove before send" comment described is kept, just in a different place. The routine runs inside the existing try block in `setData`, before the image and text bindings, as the old send did. If a formatter or a later binding throws, the catch still hides the card and removes message 1.

At the end of the sale, the draw hides `llTimeLayout` and returns no delay, so the chain stops. I use `>= 0` against `buyEndTime` rather than the old `> 0`. In the old code, a clock exactly equal to the end time matched neither branch: the row stayed visible with stale digits until the next tick hid it. Treating that instant as ended is more accurate and lets the chain stop cleanly. Before the end, the choice between "距抢购开始" and "距结束仅剩" keeps the old test, `now - buyBeginTime < 0`. At exactly the begin time the card therefore switches to counting toward the end, as before. The rest of the card stays visible after the end, unchanged.

The `setData` guard that hides the card for a missing sale, non-positive times, or begin not before end is untouched, and so is its `removeMessages(1)`. The `onDestroy` cleanup also stays. Click handling, bindings and all texts are unchanged, and `refresh` keeps its signature, so the parent's `refresh(getEnjoyData(), getTopicData())` call compiles and behaves as before apart from the timing. The header comment describes the old tick-by-tick clock and must be rewritten. The handler's comment moves with the logic into the new draw method, keeping its worked example. I need one new import, `android.os.SystemClock`.

One case remains outside this change. If the parent hides this fragment with a fragment transaction instead of pausing it, `onPause` is not called and the ticker keeps running. It is still accurate, though, because every draw reads real time.

A test should pin down several things. It should fix elapsed-realtime, show a sale, and advance only elapsed time without delivering ticks; the next draw must show the full elapsed difference. It should check that calling `setData` twice with the same object does not reset the anchor, while a new object does. It should check that the scheduled delay for 3659500 ms remaining is 501 and for 3660000 is 1. Finally, it should check that once the clock reaches `buyEndTime` the time row is gone and no message 1 is pending, and that after `onPause` none is pending either.

@@ -2,9 +2,11 @@
  * Shows a hot-topic strip and a timed-sale card with a live countdown. Views are looked up once,
  * when the root is first inflated. After that, onViewCreated (with data from the parent) and
  * refresh (with data pushed in) both store the enjoy and topic and call setData, which shows or
- * hides each section and starts the ticker. The handler ticks on message 1 once a second. Each
- * tick advances the sale's own clock and redraws the time until start or until end. onDestroy
- * drops any pending tick. Both sections need a network connection before they navigate.
+ * hides each section and starts the ticker. The sale's clock is anchored to elapsed real time when
+ * a sale object is first shown, so it stays right across slow ticks and device sleep. The handler
+ * redraws on message 1 just after each whole second of the remaining time, only while the
+ * fragment is resumed, and stops once the sale has ended. onPause and onDestroy drop any pending
+ * tick. Both sections need a network connection before they navigate.
  */
 package com.cn.calralor.android.homepage.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
 
     private HomePageBean_NEW2.Enjoy enjoy;
     private HomePageBean_NEW2.Topic topic;
+
+    // The sale object the clock is anchored to, its supplied time at that moment, and the elapsed
+    // real time when the anchor was taken.
+    private HomePageBean_NEW2.Enjoy anchoredEnjoy;
+    private long anchorSaleTime;
+    private long anchorElapsedRealtime;
+    // True between onResume and onPause; ticks are only scheduled while it is set.
+    private boolean countdownActive;
 
 
     @Nullable
@@ -125,10 +136,11 @@
         }
         try {
             llEnjoyLayout.setVisibility(View.VISIBLE);
-            // Removing before sending keeps one tick chain alive. Otherwise repeated setData calls
-            // would stack chains, and the clock would advance several seconds per real second.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            anchorSaleClock();
+            // tick() clears any pending tick before it schedules the next one, so repeated setData
+            // calls keep a single tick chain. It always draws once, and only schedules further
+            // ticks while the fragment is resumed.
+            tick();
             imageLoader.displayImage(enjoy.headPic, iv_enjoy_head, BitmapHelp.getDefaultOptions());
             tvEnjoyName.setText(enjoy.name);
             // The remaining count is shown as enjoy.leftCount wrapped in fixed text.
@@ -179,40 +191,89 @@
         }
     }
 
-    // Advances the sale countdown by one second per tick
+    // Redraws the sale countdown; each tick schedules the next one itself
     private Handler handler = new Handler() {
-        // The clock is enjoy.currentTimeMillis as supplied with the data, advanced by 1000 on each
-        // tick rather than read from the device. The next tick is queued before any check, so
-        // ticking continues until the messages are removed.
         @Override
         public void handleMessage(Message msg) {
-            enjoy.currentTimeMillis += 1000;
-            sendEmptyMessageDelayed(1, 1000);
-            // Once the clock passes the end time, only the time row is hidden. The rest of the
-            // card stays visible.
-            if (enjoy.currentTimeMillis - enjoy.buyEndTime > 0) {
-                llTimeLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                llTimeLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Before the start, the countdown targets the begin time. For example, clock 1000 and
-            // begin 3661000 pass 3660000 ms to each of the hour, minute and second formatters.
-            if (enjoy.currentTimeMillis - enjoy.buyBeginTime < 0) {
-                tvLeftTimeStatus.setText("距抢购开始");
-                tvHTime.setText(TimeUtil.getHourTime(enjoy.buyBeginTime - enjoy.currentTimeMillis));
-                tvMTime.setText(TimeUtil.getMinuteTime(enjoy.buyBeginTime - enjoy.currentTimeMillis));
-                tvSTime.setText(TimeUtil.getSecondTime(enjoy.buyBeginTime - enjoy.currentTimeMillis));
-            } else if (enjoy.currentTimeMillis - enjoy.buyEndTime < 0) {
-                tvLeftTimeStatus.setText("距结束仅剩");
-                tvHTime.setText(TimeUtil.getHourTime(enjoy.buyEndTime - enjoy.currentTimeMillis));
-                tvMTime.setText(TimeUtil.getMinuteTime(enjoy.buyEndTime - enjoy.currentTimeMillis));
-                tvSTime.setText(TimeUtil.getSecondTime(enjoy.buyEndTime - enjoy.currentTimeMillis));
-            }
-
+            tick();
         }
     };
+
+    /**
+     * Anchors the sale clock to elapsed real time. The same sale object keeps its first anchor, so
+     * showing it again after a pause does not lose the time that passed meanwhile.
+     */
+    private void anchorSaleClock() {
+        if (anchoredEnjoy == enjoy) {
+            return;
+        }
+        anchoredEnjoy = enjoy;
+        anchorSaleTime = enjoy.currentTimeMillis;
+        anchorElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    // The supplied sale time plus the real time elapsed since the anchor, including device sleep.
+    private long currentSaleTime() {
+        return anchorSaleTime + (SystemClock.elapsedRealtime() - anchorElapsedRealtime);
+    }
+
+    private void tick() {
+        handler.removeMessages(1);
+        long delay = renderCountdown();
+        if (delay > 0 && countdownActive) {
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    /**
+     * Draws the countdown for the current sale time and returns the delay until the next draw, or
+     * -1 once the sale has ended.
+     */
+    private long renderCountdown() {
+        long now = currentSaleTime();
+        enjoy.currentTimeMillis = now;
+        // Once the clock reaches the end time, only the time row is hidden and ticking stops. The
+        // rest of the card stays visible.
+        if (now - enjoy.buyEndTime >= 0) {
+            llTimeLayout.setVisibility(View.GONE);
+            return -1;
+        }
+        llTimeLayout.setVisibility(View.VISIBLE);
+
+        // Before the start, the countdown targets the begin time. For example, clock 1000 and
+        // begin 3661000 pass 3660000 ms to each of the hour, minute and second formatters.
+        long remaining;
+        if (now - enjoy.buyBeginTime < 0) {
+            tvLeftTimeStatus.setText("距抢购开始");
+            remaining = enjoy.buyBeginTime - now;
+        } else {
+            tvLeftTimeStatus.setText("距结束仅剩");
+            remaining = enjoy.buyEndTime - now;
+        }
+        tvHTime.setText(TimeUtil.getHourTime(remaining));
+        tvMTime.setText(TimeUtil.getMinuteTime(remaining));
+        tvSTime.setText(TimeUtil.getSecondTime(remaining));
+        // Wake just after the remaining time crosses its next whole second, between 1 and 1000 ms.
+        return remaining % 1000 + 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownActive = true;
+        // The clock is read from elapsed real time, so resuming shows the correct time at once.
+        if (enjoy != null && llEnjoyLayout != null && llEnjoyLayout.getVisibility() == View.VISIBLE) {
+            tick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is redrawn while the fragment is off screen.
+        countdownActive = false;
+        handler.removeMessages(1);
+    }
 
     @Override
     public void onDestroy() {
